When this menu is opened for a category id it does not recognise, it quietly falls back to numeric type 1, the same type as new_mh. The user then sees new_mh's sub-types listed under another category's title, and tapping one opens new_mh news. An unknown category should show nothing rather than borrowing another category's entries. The known categories must keep their current types: new_mh 1, new_bk 3, new_zl 4, new_gjjg 10 and new_xxqg 15. The new_old menu must stay as it is. Keeping the category-to-type pairs in one readable place would also make adding a category less error-prone.

Right now `fillListView` turns every category except new_old into a numeric type through an if/else chain. The chain starts from `int intNewsType = 1;` and overwrites it only for new_mh, new_bk, new_zl, new_gjjg and new_xxqg. The comment above the chain even says that any other id keeps the default of 1. The loop over `NewsMoreTypeEnum.values()` then adds every constant whose `getId()` equals 1. So any category id outside those five gets new_mh's list.

That fallback is the bug. The fragment is built from whatever command id the main screen passes (`enter(new NewsTypeListFragment(this, cmdStrId))`). `getPromptText` shows that id's own string followed by "主界面". A category added to the main menu but forgotten here therefore shows its own title over another category's content. Clicking an item sends the borrowed enum constant into `NewsItemListFragment`, so the wrong news opens too. Nothing on screen tells the user something is off.

Take an example. With `newsType` equal to `R.string.new_bk`, the chain gives 3 today, and items are the enum constants whose id is 3. After the fix the lookup still gives 3 and the same items appear in the same order, because the enum loop does not change. With `newsType` equal to any string id other than new_old and the five known ones, today's code gives 1 and lists new_mh's sub-types. The new code finds no match, returns before the enum loop, and the list stays empty. That matches what the existing comment already promises for a category with no matching constants.

I could fix only the default, for example by starting `intNewsType` at -1 and keeping the chain. But the chain also carries a redundant branch that assigns 1 to new_mh. Because the default and a real mapping share a value, it is hard to tell at a glance which categories are truly handled. I would rather keep the pairs in two parallel arrays, `categoryIds` and `categoryTypes`, declared beside the existing `newsSourceIds`, which already holds string-resource ids in a field array the same way. A small private `findIntNewsType` walks the ids and returns the type at the same index. If nothing matches it returns a named sentinel, `NO_TYPE`. Adding a category then means adding one entry to each array, and an unlisted category can no longer inherit another's type by accident.

The sentinel is -1. `fillListView` checks for it explicitly and returns before the enum loop, so the result does not depend on whether any `NewsMoreTypeEnum` happens to report that id. Returning early leaves `items` exactly as it was passed in, which is what the enum loop does today when no constant matches. The new_old branch is not touched, so its three source commands still appear in the same order.

Some comments have to follow. The mapping comment that describes the default of 1 becomes false and goes away. In its place a short note says the two arrays pair up by position and that unlisted ids yield an empty list. The existing "no matching enum constants" comment stays true, but it now describes a second way to get an empty list, so I reword it slightly. The helper gets a brief doc comment stating its sentinel.

Nothing else in the class depends on `intNewsType` being 1. `onDataItemClicked` casts whatever `BeanListItem` it receives, and with an empty list it is simply never called for such a category. `getPromptText` uses `newsType` directly, so the title is unchanged. The constructor signature is unchanged, so the call from the main screen compiles and behaves as before for every category it already handled.

A test should pin down a few cases. Each of the five known category ids must produce exactly the enum constants with ids 1, 3, 4, 10 and 15 respectively. new_old must still produce the three source command items. An id outside all of these must produce an empty list, not the type-1 entries. The two arrays must also stay the same length, because a mismatch would make the lookup read the wrong type or go out of bounds for the last entries.

@@ -25,6 +25,15 @@
 	
 	private int[] newsSourceIds = new int[] {R.string.news_sina, R.string.news_tencent, R.string.news_ifeng};
 	
+	// Category string ids and their numeric NewsMoreTypeEnum ids, paired by position.
+	private int[] categoryIds = new int[] {R.string.new_mh, R.string.new_bk, R.string.new_zl,
+			R.string.new_gjjg, R.string.new_xxqg};
+	
+	private int[] categoryTypes = new int[] {1, 3, 4, 10, 15};
+	
+	// Returned for a category id that is not listed in categoryIds.
+	private static final int NO_TYPE = -1;
+	
 	public NewsTypeListFragment(CommonListActivity activity, int newsType) {
 		super(activity);
 		this.newsType = newsType;
@@ -37,21 +46,13 @@
 				items.add(new CommandItem(id, mActivity.getString(id)));
 			}
 		} else {
-			// Mapping: new_mh gives 1, new_bk 3, new_zl 4, new_gjjg 10 and new_xxqg 15. Any other
-			// id keeps the default of 1, the same as new_mh.
-			int intNewsType = 1;
-			if (newsType == R.string.new_mh) {
-				intNewsType = 1;
-			} else if (newsType == R.string.new_bk) {
-				intNewsType = 3;
-			} else if (newsType == R.string.new_zl) {
-				intNewsType = 4;
-			} else if (newsType == R.string.new_gjjg) {
-				intNewsType = 10;
-			} else if (newsType == R.string.new_xxqg) {
-				intNewsType = 15;
+			// An id missing from categoryIds has no type, and the list stays empty rather than
+			// showing another category's entries.
+			int intNewsType = findIntNewsType(newsType);
+			if (intNewsType == NO_TYPE) {
+				return;
 			}
-			// A category with no matching enum constants leaves the list empty.
+			// A known category with no matching enum constants also leaves the list empty.
 			for (NewsMoreTypeEnum type : NewsMoreTypeEnum.values()) {
 				if (type.getId() == intNewsType) {
 					// The enum constant is stored as the entity so onDataItemClicked can cast it
@@ -60,6 +61,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the numeric NewsMoreTypeEnum id for a category string id, or NO_TYPE if the
+	 * category is not listed in categoryIds.
+	 */
+	private int findIntNewsType(int categoryId) {
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (categoryIds[i] == categoryId) {
+				return categoryTypes[i];
+			}
+		}
+		return NO_TYPE;
 	}
 
 	@Override
